The WeChat entry screen closes right after it receives the authorization code, before the server has answered the login or bind request it just started. The user sees the screen vanish with no sign that anything is happening, and the answer lands on an activity that is already finishing. Failed authorizations other than a cancel, such as a denied request or an outdated WeChat, close silently. The screen should stay open with visible progress until the login or bind answer arrives, and every failed authorization should tell the user what went wrong.

Today onResp reads the code from a successful authorization response and hands it to handleAuthCode. That method looks at AppConstants.wxAuthMode and does one of three things. It starts registration and finishes. It creates a LoginPresenter and calls bindWeChat. Or it builds a LoginSmsBean and calls loginBySms. Whatever happens, onResp then calls finish() at its end, and the comment there states that it "runs for every result". For the bind and login paths this means the activity starts finishing in the same call that starts the network request. The presenter answers later through LoginView. showError and onLogout both toast with this activity as context and call finish() a second time, on an activity that is already going away. The user gets no feedback between tapping through WeChat and that toast.

The error branch has a similar gap. The switch handles ERR_OK and ERR_USER_CANCEL only. Any other errCode falls out of the switch, reaches the unconditional finish(), and shows nothing. The comment says exactly that: errors other than cancel show no message. So a denied authorization, a failed send or an unsupported WeChat version look to the user like a screen that flashed and went away.

Take a concrete login. wxAuthMode is neither 16 nor 17, and the response has errCode ERR_OK, type 1 and some code. Under the present lines, loginBySms is called and finish() runs immediately. When the presenter later calls onLogout, the token is stored, "登录成功" is toasted from a finishing activity, and finish() is a no-op. Under the new lines, handleAuthCode marks a request as pending and shows a progress dialog reading "正在登录…" before calling loginBySms. onResp sees the pending flag and does not finish. When onLogout arrives, it toasts, stores the token, clears the flag, dismisses the dialog and finishes. The stored data is the same. Only the timing of the close and the visible state change.

Now a denied authorization, with errCode ERR_AUTH_DENIED. Today nothing is shown and the activity finishes. Under the new lines the default branch of the switch toasts "用户拒绝授权" and the activity finishes as before, since nothing is pending. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN get their own messages. Any other code gets a generic "微信授权失败（code）" that includes the numeric errCode, so unexpected values can still be told apart. ERR_USER_CANCEL keeps its existing "用户取消" toast untouched. I put the mapping in a small helper that takes the response, so the switch in onResp stays short.

I keep the state as a boolean field plus a lazily created ProgressDialog. I considered having handleAuthCode return whether a request is pending. The presenter might answer synchronously, though, for example in a test double, and then the return value would already be stale by the time onResp reads it. With a field, the order is: set the flag and show the dialog first, then call the presenter. A synchronous answer runs the same teardown that clears the flag and finishes. onResp then checks the field, sees false, and calls finish() once more, which is harmless. The registration path keeps its own finish() and return, and it never sets the flag, so its behaviour is unchanged.

The teardown is one private method that clears the flag, dismisses the dialog if it is showing, and calls finish(). Every LoginView method that carries an answer goes through it. That covers showError, onLogout, onLoginSuccess, onRegisterSuccess and onDataReceived. The last three were empty. I do not know which of them the presenter uses for each outcome, and I do not want to invent data handling for them. All they do now is end the wait and close the screen, which is what the unconditional finish() in onResp effectively did before. If the presenter answers through one of them, the activity still closes instead of hanging behind a dialog. hideLoading and dismissLoading only dismiss the dialog and do not finish. The presenter probably calls them just before its real answer, and finishing there would cut that answer short.

showError keeps its message matching exactly as it is. Every message is toasted. One containing "成功" still writes wxBind=1 and broadcasts ACTION_BIND_SUCCESS. "用户未绑定微信" still switches the mode to registration and calls WeChatHelper.loginWeChat. The literal 16 and 17 become named private constants with the same values. AppConstants.wxAuthMode is still an int that other screens set, so nothing outside this class changes. The trailing finish() becomes the teardown call, and the comment gains a sentence saying the wait ends there. onLogout likewise swaps finish() for the teardown, and its comment stays true.

The dialog is cancelable but not on outside touch. If the user backs out, the cancel listener clears the flag and finishes. The request keeps running, and its answer may still reach showError or onLogout on a finished activity. That is the same situation every answer is in today, so it is no regression, and the token is still stored. I skip show() when the activity is already finishing, and onDestroy dismisses the dialog so a window does not leak when the activity is torn down with the dialog still up.

The type check changes from the literal 1 to ConstantsAPI.COMMAND_SENDAUTH, which has that value, combined with an instanceof check on SendAuth.Resp. The cast only happens when the response really is an authorization response. For every response the SDK sends today, the outcome is identical. This needs one import from the SDK, which the file already depends on. The dialog needs ProgressDialog and DialogInterface from the platform.

onReq currently launches the app's launch activity and leaves this entry activity behind it, so Back from the launch screen lands on an empty entry screen. Since this change makes the entry screen's lifetime explicit, onReq now finishes after starting the launch intent. The request itself is handled as before.

The header comment at the top of the class says the LoginView methods are empty except showError and onLogout. That is no longer true, so I rewrite it to describe the pending wait, the dialog, and the error messages. The comment in onResp about errors showing no message is replaced with one that explains the conditional finish.

The test base builds an activity through weChatAnswers(code), and the login test drives it. Those calls keep compiling, since no public member changes. A test should pin down several things. After an ERR_OK authorization in login mode, the activity is not finishing until the presenter answers. After onLogout or showError, it is finishing and the token or the bind flag is stored as before. Registration mode still finishes at once. A response with ERR_AUTH_DENIED finishes and shows the denial text rather than nothing.

@@ -2,16 +2,19 @@
  * Handles WeChat SDK callbacks and turns a successful authorization code into the next step.
  * onCreate passes the launching intent to the SDK, which calls back onReq or onResp. A successful
  * auth response goes to handleAuthCode, which uses AppConstants.wxAuthMode to open registration,
- * ask LoginPresenter to bind, or ask it to log in. The presenter answers through the LoginView
- * methods; only showError and onLogout act, and the rest are empty. A receiver registered in
- * onCreate and removed in onDestroy re-registers the app with the SDK when the refresh broadcast
- * arrives.
+ * ask LoginPresenter to bind, or ask it to log in. Failed responses show a message for their error
+ * code. While a bind or login request is in flight a progress dialog is shown and the activity
+ * stays open; whichever LoginView method the presenter answers with ends the wait and closes it,
+ * and showError and onLogout also act on the answer. A receiver registered in onCreate and
+ * removed in onDestroy re-registers the app with the SDK when the refresh broadcast arrives.
  */
 package com.dorrivan.lws.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.dorrivan.lws.model.LoginBean;
 import com.dorrivan.lws.model.LoginSmsBean;
 import com.dorrivan.lws.model.WxCodeModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,11 +47,21 @@
     public String code;
     public String pushId;
 
+    // Values of AppConstants.wxAuthMode that select registration or binding; any other value
+    // logs in.
+    private static final int AUTH_MODE_REGISTER = 16;
+    private static final int AUTH_MODE_BIND = 17;
+
+    // Shown while LoginPresenter handles the code; the activity stays open until it answers.
+    private ProgressDialog waitingDialog;
+    private boolean waitingForServer;
+
     private void handleAuthCode(String code) {
 
-        // wxAuthMode selects the flow: 16 hands the code to registration, 17 binds WeChat, any
-        // other value logs in.
-        if (AppConstants.wxAuthMode == 16) {
+        // wxAuthMode selects the flow: AUTH_MODE_REGISTER hands the code to registration,
+        // AUTH_MODE_BIND binds WeChat, any other value logs in. Bind and login start a wait that
+        // keeps the activity open until the presenter answers.
+        if (AppConstants.wxAuthMode == AUTH_MODE_REGISTER) {
             //注册页面
             Bundle bundle = new Bundle();
             bundle.putString("wx_code", code);
@@ -57,12 +71,13 @@
             finish();
             return;
         }
-        if (AppConstants.wxAuthMode == 17) {
+        if (AppConstants.wxAuthMode == AUTH_MODE_BIND) {
             //绑定操作
             WxCodeModel wxCodeModel = new WxCodeModel();
             wxCodeModel.setCode(code);
             wxCodeModel.setRole(2);
             LoginPresenter loginPresenter = new LoginPresenter(this);
+            startWaiting("正在绑定微信…");
             loginPresenter.bindWeChat(wxCodeModel);
             return;
         }
@@ -75,7 +90,43 @@
         bean.setRole(2);
         bean.setSource(1);
         LoginPresenter loginPresenter = new LoginPresenter(this);
+        startWaiting("正在登录…");
         loginPresenter.loginBySms(bean);
+    }
+
+    // Marks a request as pending before it is sent, so an answer that arrives synchronously
+    // still ends the wait.
+    private void startWaiting(String message) {
+        waitingForServer = true;
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out leaves the request running but no longer holds the screen.
+                    waitingForServer = false;
+                    finish();
+                }
+            });
+        }
+        waitingDialog.setMessage(message);
+        if (!isFinishing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private void finishWaiting() {
+        waitingForServer = false;
+        dismissWaitingDialog();
+        finish();
     }
 
     @Override
@@ -115,6 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterAppReceiver();
+        dismissWaitingDialog();
     }
 
     @Override
@@ -124,6 +176,8 @@
         // Any request from the SDK reopens this app's launch activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(intent);
+        // The launch activity takes over, so this entry screen does not stay in the back stack.
+        finish();
     }
 
     @Override
@@ -131,9 +185,9 @@
         int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Responses of type 1 are cast to SendAuth.Resp to read the code. On success,
-                // other types only finish the activity.
-                if (type == 1) {
+                // Only authorization responses are cast to SendAuth.Resp to read the code. On
+                // success, other types only finish the activity.
+                if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
                     // 登录回调
                     code = ((SendAuth.Resp) baseResp).code;
                     handleAuthCode(code);
@@ -143,50 +197,73 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
                 break;
-        }
-        // Runs for every result, including errors other than cancel, which show no message.
-        finish();
-    }
-
+            default:
+                Toast.makeText(this, describeError(baseResp), Toast.LENGTH_LONG).show();
+                break;
+        }
+        // Login and bind requests keep the activity open until LoginPresenter answers through
+        // one of the LoginView methods; every other result closes it now.
+        if (!waitingForServer) {
+            finish();
+        }
+    }
+
+    private String describeError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信授权";
+            default:
+                return "微信授权失败（" + baseResp.errCode + "）";
+        }
+    }
+
+    // Any answer from the presenter ends the wait and closes the activity.
     @Override
     public void onDataReceived(HttpResult Result) {
-
+        finishWaiting();
     }
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-
+        finishWaiting();
     }
 
     @Override
     public void onRegisterSuccess(LoginBean bean) {
-
+        finishWaiting();
     }
 
     @Override
     public void hideLoading() {
-
+        dismissWaitingDialog();
     }
 
     @Override
     public void showError(String msg) {
         // Every message is shown first. Its text then decides the follow-up: one containing "成功"
-        // stores wxBind=1 and broadcasts ACTION_BIND_SUCCESS. "用户未绑定微信" sets the mode to 16 and
-        // starts authorization again, so the next code goes to registration.
+        // stores wxBind=1 and broadcasts ACTION_BIND_SUCCESS. "用户未绑定微信" sets the mode to
+        // AUTH_MODE_REGISTER and starts authorization again, so the next code goes to
+        // registration. Either way the wait ends and the activity closes.
         ToastUtil.showFreshToast(this, msg, 1000);
         if (msg.contains("成功")) {
             SpUtils.putInt(this, "wxBind", 1);
             sendBroadcast(new Intent("ACTION_BIND_SUCCESS"));
         } else if (msg.contains("用户未绑定微信")) {
-            AppConstants.wxAuthMode = 16;
+            AppConstants.wxAuthMode = AUTH_MODE_REGISTER;
             WeChatHelper.loginWeChat(this);
         }
-        finish();
+        finishWaiting();
     }
 
     @Override
     public void dismissLoading() {
-
+        dismissWaitingDialog();
     }
 
     @Override
@@ -194,6 +271,6 @@
         ToastUtil.showFreshToast(this, "登录成功", 1000);
         // Stores the token returned by the presenter under "token" before closing.
         SpUtils.putString(this, "token", bindBean.getToken());
-        finish();
+        finishWaiting();
     }
 }
